One bad entry in a Pensions page currently fails the whole page. If any post lacks "post_type", or an array entry is not an object, the handler jumps to its error path: no posts appear and the refresh simply stops.

The page should instead keep every post it can read and skip only the bad entries.

Two related behaviours should also change:
- When the first post is of an unknown type, the first post that is actually shown should still get the lead-card styling.
- A page that yields no rows at all should show the empty view, not a blank list.

Today each array entry is fetched with getJSONObject and its type is read with getString("post_type"). The type is read again in every branch of two seven-way chains, one for index 0 and one for every later index. Both calls throw when the data is not what they expect. The first throws when the entry is not an object, and the second when the key is absent. The catch at the bottom takes any Throwable, so a single malformed post ends the whole response in stopLoading. Its comment already names a missing "post_type" as one of the things that end up there, and says that views already changed before the failure keep their new state. The header comment describes the list as a fresh BordersNextItems list, so at that point the rows gathered so far are left in that stored list and no adapter is built over them.

The cause is that the handler treats the page as all-or-nothing, even though each post becomes an independent row. Nothing about the tenth post depends on the third being well formed. The fix belongs where each post is turned into a row: a bad post should yield no row and the loop should carry on. The catch stays for failures that really concern the whole page, such as a body that is not a JSON array or a missing view.

The two chains are the second weakness. They hold fourteen nearly identical blocks, each repeating the same getString call and the same Model construction, and differing only in the literal tag. The comment above them spells out the mapping anyway: the lead tags are 27, 26, 35, 31, 29 and 33, the later tags are 28, 25, 36, 32, 30 and 34, and post_status is 0 in both. I want that mapping stated once as data. So I add two static tables keyed by post_type, filled in a static block, and a small rowTag helper that returns the tag or -1 for a type with no entry. The loop then reads the type once with optString, asks for the tag and adds at most one row. That needs java.util.HashMap and java.util.Map in the imports.

I considered keeping the chains and just switching getString to optString in each branch. That would stop the exception, but it leaves fourteen copies to keep in step. It also hides the fact that the two chains differ only in which tag set they use. A switch on the string would be shorter, but it still duplicates the lead and later variants. Two maps make that split explicit, and the lead choice becomes a single boolean argument.

The third weakness is which post counts as the lead. Today the lead tags go to index 0 and nothing else. If the first entry is of an unknown type it adds no row, and the first post the user actually sees gets an ordinary later tag. The list then opens without its lead card, which defeats the point of having separate first-post tags. I track a leadAdded flag, set the first time a post row is added, and pass !leadAdded into rowTag.

A post_status post at the top still adds its row with tag 0 and sets the flag, so the next post gets a later tag exactly as today. The extra row tagged 39 at index 10 is not a post row, so it does not set the flag. If the first ten entries all fail to yield a row, the post at index 10 still becomes the lead.

For the entry itself I use optJSONObject and skip the index when it returns null. I skip it entirely, so a non-object at index 10 also means no tag-39 row. There is no object to put in that row, and today the same input would have thrown from getJSONObject before anything was added.

A post at index 10 that is an object but lacks post_type behaves differently. The unchanged block above the new lookup still adds its tag-39 row, and only the post's own row is skipped. That matches how an unknown type at index 10 already behaves today.

optString returns an empty string for a missing key, which matches neither table and gives -1. A JSON null or a number also comes back as a string that matches no key. No extra branch is needed for those cases.

The empty-view test changes too. It currently checks jsonArr.length() == 0, and its comment admits that a page made only of unknown types shows the list with no rows instead of the empty view. Once malformed posts are skipped rather than failing the page, that case becomes more common: a page of broken entries would now reach this point and show a blank list. The test now checks whether BordersNextItems is empty after parsing. An empty array still gives the empty view as before, and a page that produced rows still shows the list.

Take [{"post_type":"post_poll"}, {"post_type":"post_event"}] first. Today index 0 matches nothing, and index 1 goes through the later chain and gets tag 25. One row appears, styled as a non-lead post. With the new lines the first entry gives -1 and leaves leadAdded false. The second is looked up in the lead table and gets tag 26, so the single visible row is the lead card.

Next take [{"title":"x"}, {"post_type":"post_status"}]. Today getString throws at index 0, the catch calls stopLoading, and no adapter is attached for this response. With the new lines index 0 is skipped and index 1 gives tag 0. The list shows one row, and the veil and refresh indicator are cleared on the normal path.

Finally take [{"post_type":"post_poll"}]. Today the list is shown empty. With the new lines no rows are added and the empty view appears.

Several comments need updating. The header says entries that are not objects, or whose post_type is missing or unknown, are skipped one by one. The comment over the tag logic speaks of the lead post rather than index 0. The empty-view comment describes the row-count test. The catch comment no longer names a missing post_type as a cause. Nothing visible to other classes changes: the view and category fields, the constructor and the listener wiring stay as they are. The scroll and refresh listeners still receive this object and the same adapter.

A test should feed crafted JSON strings into onResponse over a layout with the expected views. It should check that non-object entries and entries without post_type are skipped while their neighbours keep their rows. It should check that the first recognised post gets the lead tag even when it is not at index 0, and that a leading post_status keeps the second post on a later tag. It should check that the tag-39 row still appears at index 10 for an object entry there. And it should check that a page with only unknown types shows the empty view, while a body that is not an array still ends in stopLoading.

@@ -1,6 +1,7 @@
 /*
  * Builds the Pensions list from a first-page response. Posts are parsed from a JSON array into
- * Models held in a fresh BordersNextItems list. A ModelAdapter is created over that list and
+ * Models held in a fresh BordersNextItems list; entries that are not objects, or whose post_type
+ * is missing or unknown, are skipped one by one. A ModelAdapter is created over that list and
  * attached to the RecyclerView with a vertical layout, and the loading veil gives way to either
  * the list or the empty view. A new ActivityFactsPensionsScrollListener replaces the stored one so
  * that further pages load through this adapter, and an ActivityFactsPensionsRefreshListener is set
@@ -22,7 +23,9 @@
 import com.skydoves.androidveil.VeilLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,33 @@
      */
     public final View view;
     public final String category;
+
+    /**
+     * Row tags for each known post_type. The lead post, the first one that yields a row, takes its
+     * tag from LEAD_TAGS and every later post from FOLLOWING_TAGS. A post_status post is 0 in
+     * both. Any other type has no entry and adds no row.
+     */
+    private static final Map<String, Integer> LEAD_TAGS = new HashMap<> ();
+    private static final Map<String, Integer> FOLLOWING_TAGS = new HashMap<> ();
+
+    static
+    {
+        LEAD_TAGS.put ( "post_status", 0 );
+        LEAD_TAGS.put ( "post_is_article", 27 );
+        LEAD_TAGS.put ( "post_event", 26 );
+        LEAD_TAGS.put ( "post_livestream", 35 );
+        LEAD_TAGS.put ( "post_youtube", 31 );
+        LEAD_TAGS.put ( "post_podcast", 29 );
+        LEAD_TAGS.put ( "post_campaign", 33 );
+
+        FOLLOWING_TAGS.put ( "post_status", 0 );
+        FOLLOWING_TAGS.put ( "post_is_article", 28 );
+        FOLLOWING_TAGS.put ( "post_event", 25 );
+        FOLLOWING_TAGS.put ( "post_livestream", 36 );
+        FOLLOWING_TAGS.put ( "post_youtube", 32 );
+        FOLLOWING_TAGS.put ( "post_podcast", 30 );
+        FOLLOWING_TAGS.put ( "post_campaign", 34 );
+    }
 
     public ActivityFactsPensionsLoadListener (View view, String category)
     {
@@ -60,9 +90,19 @@
         {
             JSONArray jsonArr = new JSONArray ( result );
 
+            // Set once the first post row is added, so the lead tags go to the first recognised
+            // post rather than strictly to index 0.
+            boolean leadAdded = false;
+
             for ( int i = 0; i < jsonArr.length (); i++ )
             {
-                JSONObject jsonObj = jsonArr.getJSONObject ( i );
+                // An entry that is not an object is skipped on its own instead of failing the page.
+                JSONObject jsonObj = jsonArr.optJSONObject ( i );
+
+                if ( jsonObj == null )
+                {
+                    continue;
+                }
 
                 // An extra row tagged 39 is added at index 10 on top of that post's own row: 15
                 // recognised posts give 16 rows.
@@ -71,82 +111,16 @@
                     ActivityFacts.getBordersNextItems().add ( new Model ( 39, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
                 }
 
-                // Index 0 takes the first-post tags 27, 26, 35, 31, 29 and 33, where later posts
-                // take 28, 25, 36, 32, 30 and 34. A post_status post is 0 in both cases. Unknown
-                // types add nothing, so the row count can fall below the array length.
-                if ( i == 0 )
+                // The lead post, the first one that yields a row, takes the lead tags 27, 26, 35,
+                // 31, 29 and 33, where later posts take 28, 25, 36, 32, 30 and 34. A post_status
+                // post is 0 in both cases. A missing or unknown post_type adds nothing for that
+                // post, so the row count can fall below the array length.
+                int tag = rowTag ( jsonObj.optString ( "post_type" ), !leadAdded );
+
+                if ( tag >= 0 )
                 {
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_status" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 0, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_is_article" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 27, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_event" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 26, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_livestream" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 35, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_youtube" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 31, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_podcast" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 29, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_campaign" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 33, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-                }
-                else
-                {
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_status" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 0, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_is_article" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 28, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_event" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 25, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_livestream" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 36, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_youtube" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 32, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_podcast" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 30, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
-
-                    if ( jsonObj.getString ( "post_type" ).equals ( "post_campaign" ) )
-                    {
-                        ActivityFacts.getBordersNextItems().add ( new Model ( 34, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
-                    }
+                    ActivityFacts.getBordersNextItems().add ( new Model ( tag, jsonObj.toString (), ActivityFacts.getHeaderItems() ) );
+                    leadAdded = true;
                 }
             }
 
@@ -165,9 +139,9 @@
 
             VeilLayout loading_spinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
 
-            // The test uses the array length, not the row count. A page made only of unknown types
-            // still shows the list, with no rows, rather than the empty view.
-            if ( jsonArr.length () == 0 )
+            // The test uses the row count, so a page whose posts are all unknown or malformed
+            // shows the empty view just like an empty array.
+            if ( ActivityFacts.getBordersNextItems().isEmpty () )
             {
                 loading_spinner.setVisibility ( View.GONE );
                 recyclerView.setVisibility ( View.GONE );
@@ -208,8 +182,9 @@
             mSwipeRefreshLayout.setRefreshing ( false );
         }
         catch ( Throwable ignored ) {
-            // Any exception in the block ends here, such as a missing "post_type", an absent view
-            // or a malformed body. Views already changed before the failure keep their new state.
+            // Any exception in the block ends here, such as an absent view or a body that is not a
+            // JSON array. A single bad post is skipped in the loop and does not come here. Views
+            // already changed before the failure keep their new state.
             stopLoading();
         }
     }
@@ -223,6 +198,17 @@
     }
 
     /**
+     * Returns the row tag for a post_type, taken from the lead table when lead is true and from
+     * the following table otherwise, or -1 when the type is missing or unknown.
+     */
+    private static int rowTag ( String postType, boolean lead )
+    {
+        Integer tag = ( lead ? LEAD_TAGS : FOLLOWING_TAGS ).get ( postType );
+
+        return tag == null ? -1 : tag;
+    }
+
+    /**
      * Looks both views up again from view, so it works even when the failure came before the main
      * block found them.
      */
